Searching the stealth node list and loading it page by page get in each other's way. Closing search starts infinite loading again even when the last page is already in. A page that arrives during a search with no matches leaves a blank screen, and a failed page there brings up the full error screen although nodes are loaded. Typing over a first-page error replaces it with the "no matches" message.

Paging should pause only while there is search text and resume only if pages remain. Arriving pages should respect the search, and the screen should always match what is loaded.

The fragment has two mechanisms that both decide what is on screen and whether more pages load, and neither knows about the other. Paging reacts to StealthNodesState, search reacts to SearchView callbacks and the adapter observer, and each writes directly to rvList and emptyView. I want a few facts recorded once, with both sides deriving their behaviour from them.

The first fault is the end of paging. handlePaging removes the infinite-load listener when page.isLastPage is true, and LastPageError does the same, but nothing remembers it. The close listener calls setupInfiniteScrollListener unconditionally. Take a first page of 20 nodes and a second page of 5 that is the last: the listener is detached after 25 nodes. If the close listener then runs, the listener is back, and scrolling calls onLoadMore, which adds a loading row and asks for a page beyond the last.

The second fault is which event the pause hangs on. Loading stops in setOnSearchClickListener and returns in setOnCloseListener. SearchView calls its close listener only when the close button is pressed with an empty field, and here the listener returns true, so the field stays open. Loading is then attached while the user can still type, and filtered results can trigger page loads. If the menu item is a collapsible action view, which I still have to check in the menu resource, collapsing it clears the query without calling the close listener, and loading would never resume.

The query text avoids both problems. It is the thing that makes the list filtered, and every route in and out of a search changes it, including the clearing that happens on collapse. So paging pauses while the text is non-empty and resumes when it is empty. One consequence is intended: merely opening the search field no longer stops loading, because the list is still complete at that point.

The third fault is the blank screen. handleStealthNodeState hides emptyView.root on every state, while the observer hides rvList when a filter leaves nothing. Suppose 20 nodes are loaded, a request for the next page is in flight, and the user types a query with no matches. The observer shows the empty view and hides the list. Then LastPageError arrives: the empty view is hidden, the list is not brought back, and nothing is left. With the new code that branch goes through showLoadedNodes, which finds zero items and a non-empty query and keeps the search message.

A normal non-first page has the same weakness, plus another: handlePaging appends it with addMore and never reapplies the query. Nodes that do not match could therefore sit among the results until the next keystroke. Running the adapter's filter again with the stored query after appending fixes that. Filtering is asynchronous, so the new nodes may appear briefly before the result is published; I accept that rather than hold the page back. I still have to check that addMore feeds the same collection the filter reads, though typing after a page arrives already depends on that.

The fourth fault is in handleErrorView, which takes adapter.itemCount == 0 to mean that nothing has been loaded. During a search it may only mean that nothing matched. With 20 nodes loaded and a query that matches none, a ConnectionError for page two today shows the full error screen, whose retry asks for the first page again. Tracking hasLoadedNodes separates the cases: the search message stays and the user gets the toast.

The observer makes the opposite mistake. Any onChanged with an empty adapter shows the search texts, even if the first page failed or is still loading. A user who types over the error screen would see a message about search matches instead, probably losing the retry along with it. showLoadedNodes therefore returns immediately until at least one node has loaded, and until then the first-page branches alone own the views.

I considered smaller repairs, such as a last-page flag checked in the close listener. That would cure the repeated loading after the last page but leave the blank screen, the wrong error screen and the unfiltered page, all of which come from the same missing knowledge. A full placeholder model with its own type for each message would also work, but the existing empty and error helpers already set up their views well enough. What is missing is the decision about when to call them.

The listener needs some care. Page results and keystrokes can now both ask for the same attachment state many times over, and I do not want to assume that setOnInfiniteLoadListener is safe to call twice in a row on the list widget. updateInfiniteLoading computes whether the listener should be attached, compares that with isInfiniteLoadAttached and acts only on a difference. A first page that is also the last then never attaches anything, where today it attaches and immediately detaches.

The loading row and the widget's loading flag keep their handling. A request already in flight when typing starts still finishes: the page branch calls setLoadingFinished and removeLoadingView whether or not the listener is attached. After a failed page hasMorePages is untouched, so clearing the query attaches the listener again and the next scroll can repeat the request. An empty first page keeps hasMorePages false, since it requires hasLoadedNodes, and so no listener is attached there, as today.

The fragment outlives its view, so these facts cannot simply live as long as the instance. initView builds a new adapter each time, and an old hasLoadedNodes or a leftover query would describe a list that is gone. I reset all four values just before the adapter is created. The Loading branch has to hide the empty view itself, because a retry must clear the error screen while the progress bar runs; LoadingMore no longer touches it, so a search message survives that state.

Tests should pin the combinations rather than the single paths. With 20 nodes and more pages, a query detaches the listener and clearing it attaches it once. After a last page or LastPageError, clearing a query attaches nothing. A page, a LastPageError and a ConnectionError arriving during a search with no matches each leave the search message visible, unless the new page contains a match. Typing after a failed first page leaves the error screen and its retry alone, and a query typed before the first page arrives is applied to that page.

@@ -72,6 +72,17 @@
     private lateinit var adapter: StealthNodesAdapter
 
     /**
+     * What is known about the list of the current view. Search and paging both derive their
+     * behaviour from these values, and initView resets them together with the adapter.
+     */
+    private var searchQuery = ""
+    private var hasLoadedNodes = false
+    private var hasMorePages = false
+    private var isInfiniteLoadAttached = false
+
+    private val isSearching: Boolean get() = searchQuery.isNotEmpty()
+
+    /**
      * dvpnNodes moves to node selection; stealthNodes acts as back; any other id is ignored.
      */
     override fun onItemSelected(menuId: Int) {
@@ -149,14 +160,13 @@
 
     private fun handleStealthNodeState(stealthNodesState: StealthNodesState) {
         // The progress bar covers only the first-page Loading state; LoadingMore relies on the
-        // adapter's loading row added in onLoadMore. The empty view is hidden on every state and
-        // shown again only by branches that need it.
+        // adapter's loading row added in onLoadMore. Only a first-page load clears the empty view
+        // up front; later states must not wipe the message of a search without matches.
         binding.pbProgress.isVisible = stealthNodesState is StealthNodesState.Loading
-        binding.emptyView.root.isVisible = false
 
         when (stealthNodesState) {
             is StealthNodesState.Page -> handlePaging(stealthNodesState)
-            StealthNodesState.Loading -> Unit
+            StealthNodesState.Loading -> binding.emptyView.root.isVisible = false
             StealthNodesState.LoadingMore -> Unit
             StealthNodesState.ConnectionError -> handleErrorView()
             StealthNodesState.Error -> handleErrorView()
@@ -165,21 +175,24 @@
             StealthNodesState.LastPageError -> {
                 binding.rvList.setLoadingFinished()
                 adapter.removeLoadingView()
-                binding.rvList.removeOnInfiniteLoadListener()
-            }
-        }
-    }
-
-    /**
-     * With 20 nodes on the first page, the list is shown, filled and starts infinite loading. With
+                hasMorePages = false
+                updateInfiniteLoading()
+                showLoadedNodes()
+            }
+        }
+    }
+
+    /**
+     * With 20 nodes on the first page, the list is filled, shown and starts infinite loading. With
      * 0 nodes, the empty view appears and no listener is attached. A first page that is also the
-     * last attaches the listener and then removes it at the end of this method.
+     * last never attaches the listener. A page that arrives during a search is filtered by the
+     * current query.
      */
     private fun handlePaging(page: StealthNodesState.Page) {
+        hasLoadedNodes = hasLoadedNodes || page.nodes.isNotEmpty()
+        hasMorePages = hasLoadedNodes && !page.isLastPage
+
         if (page.isFirstPage) {
-            binding.emptyView.root.isVisible = page.nodes.isEmpty()
-            binding.rvList.isVisible = page.nodes.isNotEmpty()
-
             if (page.nodes.isEmpty()) {
                 handleEmptyView(
                     R.string.fragment_nodes_empty_title,
@@ -187,7 +200,6 @@
                 )
             } else {
                 adapter.addAll(page.nodes)
-                setupInfiniteScrollListener()
             }
         }
 
@@ -199,9 +211,14 @@
             adapter.addMore(page.nodes)
         }
 
-        if (page.isLastPage) {
-            binding.rvList.removeOnInfiniteLoadListener()
-        }
+        // The adapter does not get the query with the new nodes, so the filter has to run again.
+        // Its result reaches adapterDataSetObserver.
+        if (isSearching) {
+            adapter.filter.filter(searchQuery)
+        }
+
+        updateInfiniteLoading()
+        showLoadedNodes()
     }
 
     /**
@@ -218,15 +235,15 @@
     }
 
     /**
-     * If no nodes are shown, a full error screen with a retry button replaces the list. Otherwise
-     * the loaded nodes stay and only a toast appears. Clearing the loading flag either way lets a
-     * later scroll request the next page again.
+     * If no nodes have loaded, a full error screen with a retry button replaces the list. Otherwise
+     * the loaded nodes, or the message of a search without matches, stay and only a toast appears.
+     * Clearing the loading flag either way lets a later scroll request the next page again.
      */
     private fun handleErrorView() {
         adapter.removeLoadingView()
         binding.rvList.setLoadingFinished()
 
-        if (adapter.itemCount == 0) {
+        if (!hasLoadedNodes) {
             binding.emptyView.ivIcon.setImageResource(R.drawable.ic_load_nodes_error)
             binding.emptyView.tvTitle.text = getString(R.string.fragment_nodes_error_title)
             binding.emptyView.tvSubtitle.text = getString(R.string.fragment_nodes_error_subtitle)
@@ -236,7 +253,29 @@
             binding.rvList.isGone = true
             binding.emptyView.root.isVisible = true
         } else {
+            showLoadedNodes()
             toast(R.string.fragment_nodes_error)
+        }
+    }
+
+    /**
+     * Shows the list, or the empty search view when the current query matches none of the loaded
+     * nodes. Until a node has loaded this does nothing, so the progress, empty and error views of
+     * the first page are not replaced by a search message.
+     */
+    private fun showLoadedNodes() {
+        if (!hasLoadedNodes) {
+            return
+        }
+
+        if (isSearching && adapter.itemCount == 0) {
+            handleEmptyView(
+                R.string.fragment_stealth_empty_search_view_title,
+                R.string.fragment_stealth_empty_search_view_subtitle,
+            )
+        } else {
+            binding.emptyView.root.isVisible = false
+            binding.rvList.isVisible = true
         }
     }
 
@@ -280,6 +319,12 @@
                 }
             }
         )
+
+        // These values describe the previous view and its adapter, so they start over here.
+        searchQuery = ""
+        hasLoadedNodes = false
+        hasMorePages = false
+        isInfiniteLoadAttached = false
 
         // The adapter is rebuilt on each view creation. The data observer lets filter results
         // toggle between the list and the empty search view.
@@ -302,21 +347,15 @@
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_search -> {
-                    // The SearchView is configured on each click of the search item. Opening
-                    // search detaches infinite loading so filtered results cannot trigger page
-                    // loads, and closing it reattaches loading. Returning true from the close
+                    // The SearchView is configured on each click of the search item. Infinite
+                    // loading follows the query text rather than opening and closing, so only
+                    // the query listener matters for paging. Returning true from the close
                     // listener tells SearchView to skip its default clearing and collapsing.
                     searchView = (menuItem.actionView as SearchView).apply {
                         imeOptions = EditorInfo.IME_ACTION_DONE
 
                         setOnQueryTextListener(onQueryTextListener)
-                        setOnSearchClickListener {
-                            binding.rvList.removeOnInfiniteLoadListener()
-                        }
-                        setOnCloseListener {
-                            setupInfiniteScrollListener()
-                            true
-                        }
+                        setOnCloseListener { true }
 
                         // Lets the expanded search field use the full toolbar width instead of the
                         // default maximum.
@@ -366,24 +405,14 @@
     }
 
     /**
-     * Shows the empty view when [adapter] has no items.
+     * Switches between the list and the empty search view when [adapter] publishes filter results.
      *
      */
     private val adapterDataSetObserver = object : RecyclerView.AdapterDataObserver() {
         // Only onChanged is overridden, so item-range notifications do not toggle the empty view.
-        // When a filter leaves zero items, the search-specific empty texts are shown.
         override fun onChanged() {
             super.onChanged()
-
-            val empty = adapter.itemCount == 0
-            binding.emptyView.root.isVisible = empty
-            binding.rvList.isVisible = !empty
-            if (empty) {
-                handleEmptyView(
-                    R.string.fragment_stealth_empty_search_view_title,
-                    R.string.fragment_stealth_empty_search_view_subtitle
-                )
-            }
+            showLoadedNodes()
         }
     }
 
@@ -395,14 +424,24 @@
         // Filtering on both submit and each text change keeps the list in step with typing.
         // Returning false leaves SearchView's own handling in place.
         override fun onQueryTextSubmit(query: String?): Boolean {
-            adapter.filter.filter(query)
+            applySearchQuery(query)
             return false
         }
 
         override fun onQueryTextChange(query: String?): Boolean {
-            adapter.filter.filter(query)
+            applySearchQuery(query)
             return false
         }
+    }
+
+    /**
+     * Remembers the query for pages that arrive later, pauses or resumes infinite loading to match
+     * it, and filters the nodes loaded so far.
+     */
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query.orEmpty()
+        updateInfiniteLoading()
+        adapter.filter.filter(query)
     }
 
     /**
@@ -444,7 +483,7 @@
     }
 
     /**
-     * Called only while [SearchView] is not opened.
+     * Called only while the [SearchView] query is empty and more pages remain.
      *
      */
     override fun onLoadMore() {
@@ -493,9 +532,23 @@
         }
     }
 
-    private fun setupInfiniteScrollListener() {
-        // The fragment itself is the listener. It is attached after a non-empty first page and
-        // again when search closes.
-        binding.rvList.setOnInfiniteLoadListener(this)
+    /**
+     * Attaches infinite loading while pages remain and no query filters the list, and detaches it
+     * otherwise. Filtered results are short, so scrolling them must not trigger page loads.
+     */
+    private fun updateInfiniteLoading() {
+        val shouldAttach = hasMorePages && !isSearching
+        // Pages and keystrokes call this repeatedly; the list is touched only on a real change.
+        if (shouldAttach == isInfiniteLoadAttached) {
+            return
+        }
+
+        isInfiniteLoadAttached = shouldAttach
+        if (shouldAttach) {
+            // The fragment itself is the listener.
+            binding.rvList.setOnInfiniteLoadListener(this)
+        } else {
+            binding.rvList.removeOnInfiniteLoadListener()
+        }
     }
 }
